Journey validation reports only whether a journey was deleted. A caller cannot tell whether it was dropped for too few pulses or for being too short, and gets neither the pulse count nor the duration that decided it. A missing start or end pulse is also judged wrongly. A missing start pulse counts as time 0, so almost any journey that has an end pulse passes the duration check and is kept. A missing end pulse gives a negative duration and is reported as an ordinary short journey. Journeys without both endpoint pulses should be rejected as such, and every result should say why the journey was kept or deleted.

Today processIntent counts the pulses for a journey and reads created_date from the journey's end pulse and then its start pulse. If a query returns no row, the time stays at 0. With more than two pulses it subtracts start from end and compares the result with SettingsStore.getMinJourneyTime. A shorter journey goes to deleteJourney. Otherwise the journey gets status 2 and a bundle holding JOURNEY_DELETED_KEY false and the journey id. With two or fewer pulses the journey is deleted. deleteJourney sends its own bundle with JOURNEY_DELETED_KEY true and the id.

The first weakness is that 0 stands in for "no pulse found", and the two endpoints are not symmetric. Take a journey with five pulses, no start pulse, and an end pulse at 61000. startTime stays 0 and timetaken is 61000. With a minimum journey time of 60000 the journey is kept and marked status 2, even though nothing shows where it began. Now take the reverse: start pulse at 1000 and no end pulse. endTime is 0 and timetaken is -1000, which is below any non-negative minimum, so the journey is deleted. That looks just like a journey that really was too short. One missing endpoint keeps the journey and the other deletes it, and neither outcome comes from a real measurement.

The second weakness is the result itself. The bundle holds only the deleted flag and the id, so nothing downstream can tell a too-few-pulses deletion from a too-short deletion. The service computes the pulse count and duration anyway, then throws them away. ServiceBulkProcess starts validations through startValidation with its own receiver. That caller, or whatever reports on its behalf, probably wants to tell a user or a log why journeys disappear.

I want three changes. Missing endpoints should be detected explicitly and not read as time 0. A journey that has more than two pulses but lacks a start or end pulse should be deleted for that reason. Every result, kept or deleted, should carry a reason code, the pulse count and the duration. The existing keys JOURNEY_DELETED_KEY and JOURNEY_ID_KEY stay with the same meanings and types. Anyone who reads only those keys sees the same thing as before, except for the intended change where a missing start pulse now leads to deletion.

To detect a missing endpoint I need a sentinel that cannot be a real created_date. I use -1 in a private constant, NO_PULSE_TIME. A timestamp of 0 is implausible but valid, and -1 is not a real creation time. The two endpoint reads are the same nine lines with a different URI. I fold them into one private method, readPulseTime, which takes the URI and returns the created_date of the first row or the sentinel. It keeps the existing cursor handling exactly as it is, including the close in finally. I am not changing how cursors are handled. I only stop the two copies from drifting apart. The end pulse is still read before the start pulse, so the order of queries does not change.

The decision becomes a chain that checks in a fixed order. Two or fewer pulses is REASON_TOO_FEW_PULSES, whatever the endpoints say, and this is the same as the present outer check. Next, if either endpoint is missing, the reason is REASON_MISSING_START_OR_END. Next, a duration below the minimum is REASON_TOO_SHORT. Anything left is kept with REASON_NONE. The minimum journey time setting is now read only when both endpoints exist. Before, it was read for every journey with more than two pulses. That only affects a settings lookup that has no side effects here.

An end pulse that comes before the start pulse gives a negative duration with both endpoints present. It stays in the too-short branch, as it does today, because any non-negative minimum rejects it. I considered a separate reason for it, but nothing in the file suggests that case needs its own handling.

The result bundle is built in one place, a static buildResult taking the id, the deleted flag, the reason, the pulse count and the duration. deleteJourney gains the reason, count and duration as parameters and sends buildResult with deleted true. The kept branch sends buildResult with deleted false. The duration reported is the sentinel -1 when an endpoint is missing, so a receiver can tell "no duration" apart from a real measured value. I document that on the new JOURNEY_DURATION_KEY.

The new keys and reason codes are public constants, because a receiver has to compare against them. The reason values 0 to 3 are integers in a transient result Bundle. They are not stored anywhere, so choosing them freely does not affect saved data or a server protocol. Status 2 passed to JourneyStore.setJourneyStatus stays exactly as it is.

Comments have to follow the code. The class header says a journey with more than two pulses and enough duration is kept, and that the result carries only a deleted flag. Both statements become incomplete, so the header now also requires both endpoint pulses and lists the new result contents. The comment saying a missing pulse leaves the time at 0 becomes false and is replaced. The example above the decision still holds for start 1000 and end 61000, and I extend it to mention the missing-endpoint case. The deleteJourney javadoc now mentions the reason.

Worked through the new code, the earlier examples come out as follows. Five pulses, no start pulse, end at 61000: startTime is -1, hasEndpoints is false, and the journey is deleted with REASON_MISSING_START_OR_END, count 5 and duration -1, where before it was kept. Five pulses, start at 1000, end at 61000, minimum 60000: the duration is 60000, which is not below 60000. The journey is kept with status 2, REASON_NONE, count 5 and duration 60000, the same decision as today with more information attached. Two pulses with any times are deleted with REASON_TOO_FEW_PULSES and the actual count 2.

A test should pin down each branch and its reason code. It should show that a missing start pulse and a missing end pulse both delete with the same reason and a duration of -1, and that a duration exactly equal to the minimum is kept. It should check that JOURNEY_DELETED_KEY and JOURNEY_ID_KEY keep their current values in every branch, and that the too-few-pulses check wins over a missing endpoint when both apply.

@@ -1,9 +1,10 @@
 /*
  * Background service that decides whether a recorded journey is kept. processIntent counts the
  * journey's pulses and reads the created_date of its start and end pulses; a journey with more
- * than two pulses lasting at least the minimum journey time setting is given status 2, and any
- * other journey is deleted with its pulses. Both outcomes send RESULT_VALIDATION_CODE with a flag
- * saying whether the journey was deleted.
+ * than two pulses, both a start and an end pulse, and lasting at least the minimum journey time
+ * setting is given status 2, and any other journey is deleted with its pulses. Both outcomes send
+ * RESULT_VALIDATION_CODE with a flag saying whether the journey was deleted, the reason for a
+ * deletion, the pulse count and the measured duration.
  */
 package com.talvaria.android.vulcan.journeys;
 
@@ -29,22 +30,47 @@
      * Result bundle key: true when the journey was deleted, false when it was kept.
      */
     public static final String JOURNEY_DELETED_KEY = "journey_deleted";
+    /**
+     * Result bundle key: one of the REASON_ values; REASON_NONE when the journey was kept.
+     */
+    public static final String JOURNEY_DELETE_REASON_KEY = "journey_delete_reason";
+    /**
+     * Result bundle key: number of pulses recorded for the journey.
+     */
+    public static final String JOURNEY_PULSE_COUNT_KEY = "journey_pulse_count";
+    /**
+     * Result bundle key: end pulse created_date minus start pulse created_date, or -1 when either
+     * pulse is missing.
+     */
+    public static final String JOURNEY_DURATION_KEY = "journey_duration";
+    public static final int REASON_NONE = 0;
+    public static final int REASON_TOO_FEW_PULSES = 1;
+    public static final int REASON_MISSING_START_OR_END = 2;
+    public static final int REASON_TOO_SHORT = 3;
+    private static final long NO_PULSE_TIME = -1;
 
     public ServiceValidateJourney(){
         super(TAG);
     }
 
     /**
-     * Removes the journey row and then its pulses, and reports the deletion; the receiver must be
-     * non-null because send is called on it directly.
+     * Removes the journey row and then its pulses, and reports the deletion with its reason; the
+     * receiver must be non-null because send is called on it directly.
      */
-    private void deleteJourney(ResultReceiver resultReceiver, long journeyId){
+    private void deleteJourney(ResultReceiver resultReceiver, long journeyId, int reason, int numPulses, long duration){
         getContentResolver().delete(Uri.parse(ProviderJourneys.GET_URI + "/" + journeyId), null, null);
         getContentResolver().delete(Uri.parse(ProviderPulses.PULSES_URI + "/" + journeyId), null, null);
+        resultReceiver.send(RESULT_VALIDATION_CODE, buildResult(journeyId, true, reason, numPulses, duration));
+    }
+
+    private static Bundle buildResult(long journeyId, boolean deleted, int reason, int numPulses, long duration){
         Bundle bundle = new Bundle();
-        bundle.putBoolean(JOURNEY_DELETED_KEY, true);
+        bundle.putBoolean(JOURNEY_DELETED_KEY, deleted);
         bundle.putLong(JOURNEY_ID_KEY, journeyId);
-        resultReceiver.send(RESULT_VALIDATION_CODE, bundle);
+        bundle.putInt(JOURNEY_DELETE_REASON_KEY, reason);
+        bundle.putInt(JOURNEY_PULSE_COUNT_KEY, numPulses);
+        bundle.putLong(JOURNEY_DURATION_KEY, duration);
+        return bundle;
     }
 
     public static boolean startValidation(Context context, TalvariaResultReceiver resultReceiver, long journeyId){
@@ -64,46 +90,42 @@
         int numPulses = cursor.getCount();
         cursor.close();
 
-        // A missing end or start pulse leaves that time at 0.
-        long endTime = 0;
-        Cursor endCursor = getContentResolver().query(Uri.parse(ProviderPulses.END_URI + "/" + journeyId), new String[]{"created_date"}, null, null, null);
-        try {
-            if (endCursor != null && endCursor.moveToFirst()){
-                endTime = endCursor.getLong(endCursor.getColumnIndex("created_date"));
-            }
-        }finally {
-            endCursor.close();
-        }
-
-        long startTime = 0;
-        Cursor startCursor = getContentResolver().query(Uri.parse(ProviderPulses.START_URI + "/" + journeyId), new String[]{"created_date"}, null, null, null);
-        try {
-            if (startCursor != null && startCursor.moveToFirst()){
-                startTime = startCursor.getLong(startCursor.getColumnIndex("created_date"));
-            }
-        }finally {
-            startCursor.close();
-        }
+        // A missing end or start pulse gives NO_PULSE_TIME, and the duration is then NO_PULSE_TIME too.
+        long endTime = readPulseTime(Uri.parse(ProviderPulses.END_URI + "/" + journeyId));
+        long startTime = readPulseTime(Uri.parse(ProviderPulses.START_URI + "/" + journeyId));
+        boolean hasEndpoints = startTime != NO_PULSE_TIME && endTime != NO_PULSE_TIME;
+        long timetaken = hasEndpoints ? endTime - startTime : NO_PULSE_TIME;
 
         // Two or fewer pulses delete the journey regardless of duration. Example: start 1000 and
         // end 61000 give 60000, which is deleted if the minimum journey time setting exceeds 60000
-        // and kept otherwise.
-        if (numPulses > 2){
-            long timetaken = endTime - startTime;
-            if (timetaken < SettingsStore.getMinJourneyTime(this)){
-                deleteJourney(result, journeyId);
-            }else {
-                // Status 2 is one of the values JourneyStore.setJourneyStatus accepts.
-                JourneyStore.setJourneyStatus(this, 2, journeyId);
-                Bundle journeyValidated = new Bundle();
-                journeyValidated.putBoolean(JOURNEY_DELETED_KEY, false);
-                journeyValidated.putLong(JOURNEY_ID_KEY, journeyId);
-                result.send(RESULT_VALIDATION_CODE, journeyValidated);
-            }
-        }else{
-            deleteJourney(result, journeyId);
+        // and kept otherwise. With enough pulses, a missing start or end pulse deletes the journey.
+        if (numPulses <= 2){
+            deleteJourney(result, journeyId, REASON_TOO_FEW_PULSES, numPulses, timetaken);
+        }else if (!hasEndpoints){
+            deleteJourney(result, journeyId, REASON_MISSING_START_OR_END, numPulses, timetaken);
+        }else if (timetaken < SettingsStore.getMinJourneyTime(this)){
+            deleteJourney(result, journeyId, REASON_TOO_SHORT, numPulses, timetaken);
+        }else {
+            // Status 2 is one of the values JourneyStore.setJourneyStatus accepts.
+            JourneyStore.setJourneyStatus(this, 2, journeyId);
+            result.send(RESULT_VALIDATION_CODE, buildResult(journeyId, false, REASON_NONE, numPulses, timetaken));
         }
 
         return true;
     }
+
+    /**
+     * Reads created_date from the first pulse the uri returns, or NO_PULSE_TIME when there is none.
+     */
+    private long readPulseTime(Uri uri){
+        Cursor cursor = getContentResolver().query(uri, new String[]{"created_date"}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()){
+                return cursor.getLong(cursor.getColumnIndex("created_date"));
+            }
+        }finally {
+            cursor.close();
+        }
+        return NO_PULSE_TIME;
+    }
 }
